The download list adapter handles rows leaving the list badly. When a download finishes in the in-progress list, or a row is deleted, the whole list is refreshed, so the removal has no animation. Nobody is told which item left or that the list is now empty, so the screens cannot move a finished item over or show an empty state without reloading everything. New rows also can only arrive by replacing the whole list.

Removals should animate only the affected row. Callers should be able to learn which item left, whether it finished (and the item should arrive marked finished), and when the list empties. Callers should also be able to add single rows or batches without rebuilding the list.

The adapter keeps one `mData` list and offers three kinds of change. Progress and state updates find a row by adid and call `notifyItemChanged` on that one position. The play toggle does the same for at most two rows. Removals work differently. In `update`, a `STATE_FINISH` status on an in-progress list calls `mData.remove(position)` and then `notifyDataSetChanged()`. `delete` does the same. The comment in `update` explains the full refresh: every later row moves up one position. That is true, but RecyclerView has a precise notification for exactly that case, so the reason does not hold up.

A full refresh has two costs. First, RecyclerView cannot animate the row that disappears, so the list just jumps. Every visible row is rebound too, including rows well above the removed one that did not move at all. Second, and more important, the removal is silent. When a download completes, the finished MusicInfo drops out of the in-progress list and is gone. Nothing hands it on. The downloading fragment feeds `update(event.getAudioId(), event.getStatus())` and `delete(event.getAudioId())` straight from events, so its only way to notice that a row left, or that its list is now empty, is to inspect `getData()` after every call. The downloaded list on the other screen has no way to receive the item except a full `setList` reload.

Additions have the same gap. `setList` is the only way in. It clears `mData`, copies the incoming references and refreshes everything. A single new or re-queued download therefore costs a full rebuild.

I want removals to go through one private path that takes the row out, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for the rows that shifted. The second call is there because row views probably keep their bind position for click handling. RecyclerView renumbers holders on a removal, but it does not rebind them, so anything captured at bind time would go stale. Rebinding only from `position` to the end is still far cheaper than rebinding everything. When the removed row was the last one, `position` equals the new size, so I skip the range call instead of issuing an empty one.

For the silence I add an optional listener interface nested in the adapter, with a setter. It gets two callbacks. One fires after a row has left and receives the MusicInfo and a flag for whether it left because its download finished. The other fires when a removal leaves the list with no rows. I considered a single generic "data changed" callback, but a caller would then have to diff the list itself to learn what left. The finished flag is what lets the downloading screen tell "move this to the downloaded list" apart from "the user deleted it". The listener is called after the notifications, so if a callback adds or removes rows through the adapter, it sees a consistent list.

In the finish branch of `update`, I also set `musicInfo.state = status` before removing. Today the removed object keeps whatever state it had, such as downloading or paused, because the branch never touches it. An item handed to a listener as finished should say so. Because `setList` stores the caller's own references, that state is also visible in the caller's original list. This is the only new side effect on existing objects, and it only brings the object in line with the event that removed it. In the non-finish branch and in downloaded-type lists, `update` keeps doing what it does now.

`delete` reports with the flag set to false. It only removes positions returned by `getPosition`, which skips null entries, so the removed object is never null and the listener never receives a null item.

Example one, in-progress list [A, B, C], calling `update(B.adid, STATE_FINISH)`. Today `mData` becomes [A, C], every row is rebound and nobody learns about B. With the change, `mData` is [A, C], `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire, and the listener gets B with the finished flag true and B's state set to the finish value. Calling `delete(C.adid)` next removes index 1. No range change follows, since nothing sits after it, and the listener gets C with false. A final `delete(A.adid)` produces the removal callback and then the empty-list callback.

For additions I add a single-row method and a batch method. The single one ignores null. If the adid is already present, it replaces the row in place and calls `notifyItemChanged`. Otherwise it appends and calls `notifyItemInserted` for the last index. Replacing instead of duplicating matters because every lookup is a first-match linear scan. A duplicate adid would be unreachable by `setProgress`, `update` and `delete`, and would linger with a stale bar. A row with an empty adid (or probably a null one, if `MyTextUtils.isEmpty` treats null as empty, which is likely) makes `getPosition` return -1. Such rows are always appended and, as today, can never be found by id again. I say so in the method comment instead of rejecting them, since `setList` accepts them too.

The batch method appends first and announces one range afterwards. The subtle case is a duplicate inside the batch itself. With `mData` = [A] and a batch [B, A2, B2], B is appended at 1. A2 matches index 0, which is below the starting size 1, so it is replaced with `notifyItemChanged(0)`. B2 matches index 1, but that row has not been announced yet, so I replace it silently. A `notifyItemChanged(1)` at that moment would describe a row RecyclerView does not yet know about. The count inserted is 1, giving `notifyItemRangeInserted(1, 1)`. A null or empty batch does nothing.

Both add methods store references exactly like `setList`, so the shared-object note there stays true. If they run before `setList`, `mType` is still -1 and the rows show as hidden placeholders. A later `setList` clears them anyway, so I leave that alone rather than guess a type.

I also have to correct two comments. The class comment says removals refresh the whole list, and the comment in `update` justifies the full refresh. Both become false, so both get rewritten to describe the targeted removal, the listener and the incremental adds. `notifyData(KplayStateEvent)` still rebinds everything on purpose, because every downloaded row compares itself against the event. `getData()`, `setList` and the play toggle are untouched, and every existing call from the two fragments compiles and behaves as before, apart from the animation and the finished state on the removed object.

A test should pin down several things. The finish removal should emit the removal notification for the right index, a range change only when rows follow, and one listener call with the finished flag and state set. `delete` of an unknown adid should do nothing and call nothing. The empty-list callback should fire exactly once, on the removal that empties the list. `addItem` with an existing adid should change the row instead of growing the list. `addItems` with an in-batch duplicate should produce a single range insert whose count matches the new rows.

@@ -2,7 +2,9 @@
  * Displays one list of MusicInfo rows in a RecyclerView, either as downloaded items or as
  * in-progress items; setList sets the kind for the whole list. Rows are found by adid with a
  * linear scan. Progress, state and play toggles change the shared MusicInfo objects in place and
- * then refresh only the changed rows, while removals refresh the whole list. The playback event
+ * then refresh only the changed rows. Removals animate out only the removed row, rebind the rows
+ * after it and are reported to an optional OnListChangeListener. Single rows or batches can be
+ * added without replacing the whole list. The playback event
  * stored by notifyData(KplayStateEvent) is passed to every downloaded-row bind so each row can
  * mark itself against the current track.
  */
@@ -28,17 +30,39 @@
     public static final int TYPE_DOWNLOAD_ING_ITEM = 2;
 
     /**
+     * Receives the rows that leave this list, so a caller can move a finished download into
+     * another list or show an empty view without reloading everything.
+     */
+    public interface OnListChangeListener {
+        /**
+         * Called after the row has been taken out of the list; finished is true when it left
+         * because its download completed, false when it was deleted.
+         */
+        void onItemRemoved(MusicInfo musicInfo, boolean finished);
+
+        /**
+         * Called after a removal leaves the list with no rows.
+         */
+        void onListEmpty();
+    }
+
+    /**
      * -1 means setList has not run yet; onCreateViewHolder then returns hidden placeholder views.
      */
     private int mType = -1;
     private ArrayList<MusicInfo> mData = new ArrayList<>();
     private Context mContext;
     private KplayStateEvent mKplayStateEvent;
+    private OnListChangeListener mOnListChangeListener;
     private final LayoutInflater mLayoutInflater;
 
     public KPlayDownloadAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnListChangeListener(OnListChangeListener listener) {
+        mOnListChangeListener = listener;
     }
 
     /**
@@ -53,6 +77,56 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row without rebuilding the list. A row whose adid is already present replaces it
+     * in place and is refreshed; any other row is appended at the end. Rows with an empty adid
+     * are always appended, since they can never be found again by id. The item is kept by
+     * reference, as in setList.
+     */
+    public void addItem(MusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return;
+        }
+        int position = getPosition(musicInfo.adid);
+        if (position >= 0) {
+            mData.set(position, musicInfo);
+            notifyItemChanged(position);
+        } else {
+            mData.add(musicInfo);
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Adds several rows with the same rules as addItem, announcing all appended rows as one
+     * range; a later duplicate inside the batch replaces the earlier one.
+     */
+    public void addItems(ArrayList<MusicInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        for (MusicInfo musicInfo : data) {
+            if (musicInfo == null) {
+                continue;
+            }
+            int position = getPosition(musicInfo.adid);
+            if (position >= 0) {
+                mData.set(position, musicInfo);
+                // rows appended by this batch are announced together below
+                if (position < start) {
+                    notifyItemChanged(position);
+                }
+            } else {
+                mData.add(musicInfo);
+            }
+        }
+        int inserted = mData.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
@@ -145,10 +219,10 @@
             if (musicInfo != null) {
                 // a finished download leaves the in-progress list
                 if (KMDownloadUtil.STATE_FINISH == status && TYPE_DOWNLOAD_ING_ITEM == mType) {
-                    mData.remove(position);
-                    // A full refresh is used after the removal because every later row moves up
-                    // one position.
-                    notifyDataSetChanged();
+                    // The departing item is handed on marked finished; only its row animates out
+                    // and the rows after it are rebound.
+                    musicInfo.state = status;
+                    removeAt(position, true);
                 } else {
                     musicInfo.state = status;
                     notifyItemChanged(position);
@@ -160,8 +234,25 @@
     public void delete(String adid) {
         int position = getPosition(adid);
         if (position >= 0) {
-            mData.remove(position);
-            notifyDataSetChanged();
+            removeAt(position, false);
+        }
+    }
+
+    /**
+     * Removes one row, notifies only that row and the rows that moved up, then tells the
+     * listener which item left and whether the list is now empty.
+     */
+    private void removeAt(int position, boolean finished) {
+        MusicInfo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        if (mOnListChangeListener != null) {
+            mOnListChangeListener.onItemRemoved(removed, finished);
+            if (mData.isEmpty()) {
+                mOnListChangeListener.onListEmpty();
+            }
         }
     }
 
